In the warehouse list, the action views in a row (shangjia, bianji, xiajia, weitongguo, shenhezhong) are only set when the record's goods_state is "0". A recycled row that last held a "0" record and now holds one in another state still shows the actions of the old record, so the user is offered the wrong actions for that item. What a row shows should depend only on its current record, never on what it held before. Rows with state "0", and rows in any other state that appear in a fresh view, should look just as they do now.

The fault is in how onBindViewHolder treats goods_state. When the value is "0" it makes shangjia and bianji visible and hides xiajia, weitongguo and shenhezhong. For every other value it does nothing to those five views, and the comment above the condition says as much: they keep whatever visibility they already had. In a RecyclerView that is not a neutral outcome, because a holder is bound many times over its life, and what it already had may come from a different record.

Take a holder that is bound first to a record with state "0" and later to one with state "1". Suppose, for the sake of the example, that the layout leaves shangjia gone and xiajia visible. After the first bind shangjia is VISIBLE and xiajia is GONE. Under the present lines the second bind skips the block, so the "1" record appears with shangjia VISIBLE and xiajia GONE, although the same record in a freshly created holder would show the reverse. Two equal records can therefore look different depending on scroll history. It is more than cosmetic, since shangjia is probably something the user taps to act on the item.

What the other states ought to show is the delicate part. The tempting fix is an else branch that hides shangjia and bianji and picks one of xiajia, weitongguo or shenhezhong. Nothing in the binding code says which state value goes with which view, though, so I would be inventing a mapping. The one thing the code does settle is what a non-"0" record looks like in a holder that no "0" record has touched: exactly what the layout declares. That is the behaviour I want to make dependable.

So MyViewHolder reads the visibility of the five action views in its constructor, right after looking them up, and keeps the values in final fields. It also gets a small method, restoreActionViews, that writes them back, and the bind calls it in an else branch. In the example above, the second bind now puts shangjia back to GONE and xiajia back to VISIBLE, matching a fresh row. If the layout's values are different ones, those are what come back, because nothing is hard-coded.

I also consider giving "0" records their own item view type, so that holders would never cross between the two groups. That would hide the symptom, but the bind would still describe only half of the row, and it would split the recycling pool merely to avoid five setter calls. Hard-coding the layout's defaults in the adapter is no better, since they would drift as soon as someone changes the layout. Reading them from the inflated views keeps the layout as the single source.

The timing of the reading matters. It has to happen before any bind has run on the holder, and the constructor guarantees that as long as the view passed in comes straight from inflation, which is probably the case. Each holder stores its own copy, which costs five ints and avoids any shared state. A view the layout marks INVISIBLE also comes back as INVISIBLE rather than GONE, because the raw value is kept.

The "0" branch keeps its five calls as they are, so those rows do not change, and a non-"0" record in a holder never used for "0" gets the values it already has. The constructor signature of the holder stays the same. WarehouseFragment builds the adapter from its activity and result list and then sets a handler, and none of that is affected. The comment on the condition would become false, so it needs rewording, and the holder's own description should mention the remembered visibilities. I leave a null goods_state alone: the equals call fails on it today and still does.

A test should bind one holder to a "0" record, then to a "1" record, and compare all five visibilities with those of a new holder bound only to the "1" record. It should then bind "0" again and expect shangjia and bianji visible and the other three gone, which pins down that the restore does not stick either. It is also worth checking by hand what goods_manager_list_item declares for these views, since that is now what every non-"0" row reliably shows.

@@ -66,15 +66,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GoodsManagerResult.DataBean dataBean = mDatas.get(position);
-        // Only goods_state "0" changes the action views: shangjia and bianji become visible, and
-        // xiajia, weitongguo and shenhezhong are hidden. For any other value these views keep
-        // whatever visibility they already had.
+        // goods_state "0" shows shangjia and bianji and hides xiajia, weitongguo and shenhezhong.
+        // Any other value gets the visibility the layout declares. It has to be set again here,
+        // because a recycled holder may still carry the views of an earlier "0" record.
         if(dataBean.getGoods_state().equals("0")) {
             holder.shangjia.setVisibility(View.VISIBLE);
             holder.bianji.setVisibility(View.VISIBLE);
             holder.xiajia.setVisibility(View.GONE);
             holder.weitongguo.setVisibility(View.GONE);
             holder.shenhezhong.setVisibility(View.GONE);
+        } else {
+            holder.restoreActionViews();
         }
 
 
@@ -155,13 +157,21 @@
 
     /**
      * Finds each row view once, when the row is inflated, so onBindViewHolder only has to set
-     * text, images and visibility.
+     * text, images and visibility. Also remembers how visible the layout makes each action view,
+     * so that a reused row can be put back to that state.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         //商品编号，库存，商品图片，商品名称，商品价格，赠送积分，分享额度，上架，编辑
         TextView goodsNumber,kucun,fenxiang,shangjia,bianji,xiajia,weitongguo,shenhezhong, goodsListPrice, goodsItemName,goodsZsJifen;
         ImageView goodsItemImg;
+
+        /**
+         * Visibility of each action view as the layout declares it, read before the first bind
+         * can change it.
+         */
+        private final int shangjiaVisibility, bianjiVisibility, xiajiaVisibility,
+                weitongguoVisibility, shenhezhongVisibility;
 
 
 
@@ -181,6 +191,24 @@
             shenhezhong = (TextView) view.findViewById(R.id.shenhezhong);
             fenxiang = (TextView) view.findViewById(R.id.fenxiang_edu);
             bianji = (TextView) view.findViewById(R.id.bianji);
+
+            shangjiaVisibility = shangjia.getVisibility();
+            bianjiVisibility = bianji.getVisibility();
+            xiajiaVisibility = xiajia.getVisibility();
+            weitongguoVisibility = weitongguo.getVisibility();
+            shenhezhongVisibility = shenhezhong.getVisibility();
+        }
+
+        /**
+         * Puts the action views back to the visibility the layout declares, undoing whatever an
+         * earlier bind of this holder has set.
+         */
+        void restoreActionViews() {
+            shangjia.setVisibility(shangjiaVisibility);
+            bianji.setVisibility(bianjiVisibility);
+            xiajia.setVisibility(xiajiaVisibility);
+            weitongguo.setVisibility(weitongguoVisibility);
+            shenhezhong.setVisibility(shenhezhongVisibility);
         }
     }
 
